The order of alternate views carries meaning: in a multipart/alternative body the last part is the one the sender prefers. Today the collection only offers insertion at an index the caller must already know, and inserting a view that is already present just lists it twice. Callers should be able to ask which view is preferred, make a given view the preferred one whether or not it is already in the collection, and move a view from one position to another. A bad position must leave the order untouched, and the existing null and disposal errors must apply here too.

The collection holds the alternate views of a message body, and its order is not cosmetic. In a multipart/alternative body the parts go from the plainest to the richest, and a mail client shows the last one it can handle. The class comment says only that this is a collection of alternate views, so nothing tells a reader that position means preference.

What the typed API gives a caller today is addItem with an index. That is enough to build the list in the right order from the start, but poor for anything later. To put a view last, the caller has to work out the number of views and pass it as the index. There is no operation here that states the intent, namely that this view is the preferred one.

Changing the order of views already present is worse. The typed removal and replacement, removeItemAt and replaceItem, are protected, so ordinary callers cannot compose a move out of them. Calling addItem again with the same view does not move it either, because nothing in addItem looks for an existing entry: it checks disposal, checks for null, and passes the view to the base insertItem.

A small example shows the effect. Take a collection holding plain at 0 and html at 1, where the caller decides that plain should be preferred. Under the present lines, addItem(2, plain) yields plain, html, plain. The last entry is right, but the same view is now listed twice, and a message written from that list would probably carry the text twice as well.

I want three public operations. getPreferredItem returns the last view, or null when there is none. setPreferredItem puts a view last, adding it if it is missing and moving it if it is there. moveItem covers the general case of shifting a view between two positions. With the example above, setPreferredItem(plain) finds plain at 0, calls moveItem(0, 1), and leaves html, plain, with each view present once.

For finding an existing view I compare references rather than use equals. Two views with the same text are still two objects with their own resources, and promoting one should not silently promote the other. I search from the end, so if a view has already been inserted twice, the later entry is the one found. If that entry is already last, the move goes from a position to itself and changes nothing in the order.

The move itself could be a removal followed by an insertion on the live collection. I prefer not to do that. If the second half failed, the view would be gone from the message, and the caller would have to notice and put it back. Instead I copy the views into an ArrayList, reorder the copy, and write the affected range back through replaceItem. That path already exists for storing a view at a known index, and it goes through the base setItem rather than the override, so it does not loop.

Working on the copy also settles the bounds without separate arithmetic. With three views, moveItem(0, 2) removes index 0 from the copy, leaving two entries, and inserts at 2, which is the end; the order a, b, c becomes b, c, a. With moveItem(0, 3) the removal succeeds on the copy, but inserting at 3 into a list of two throws IndexOutOfBoundsException. The write-back loop has not started at that point, so the collection still reads a, b, c. A negative index, or a source index of 3, fails on the copy as well.

Only the positions between the two indices can change in a move, so the loop runs from the smaller index to the larger and leaves the rest alone. While it runs, a view can briefly appear twice, since slots are overwritten one by one. That would matter only to code reading the collection from another thread, and I see no sign in these methods that such use is supported: they take no locks.

The disposal rule needs care, because the new operations modify the collection too. moveItem checks before anything else, so a disposed collection reports ObjectDisposedException and not an index error. setPreferredItem needs no check of its own: it ends either in addItem or in moveItem, and both check first. A null view is never found by the search, provided the collection holds no nulls, which the checks in addItem and replaceItem are there to ensure, so it reaches addItem and gets the usual ArgumentNullException for item.

That same disposal test is written out in full in clearItems, addItem, removeItemAt and replaceItem, and moveItem would make a fifth copy. I would rather have a single private checkNotDisposed that all five call. The condition, the exception type and the name passed to it stay the same, and in each of the four existing methods the check remains the first statement, so a null view on a disposed collection still reports disposal. The only difference is one extra stack frame.

getPreferredItem is a read, so I leave it without the disposal check. A disposed collection has probably been emptied, in which case it answers null, the same as any empty collection. Returning null for no views also seems kinder than an exception, since a message without alternate views is quite ordinary. Each call copies the list, which is wasteful in principle, but a message carries only a handful of views, and one copying helper serves all three operations.

Nothing that callers use now should behave differently. addItem, insertItem and the protected methods keep their signatures and their order of checks, and inserting a present view through addItem still lists it twice. One thing remains to be checked: that CollectionBase does not already declare a method under one of the new names with a conflicting signature. The class comment should also state that the order runs from least to most preferred, since the new operations rest on it.

Tests should pin the moves in both directions, for instance a, b, c to b, c, a with moveItem(0, 2) and to c, a, b with moveItem(2, 0), and also a move onto the same index. They should show that an out-of-range index throws and leaves the order as it was. For setPreferredItem they should cover an absent view, a present one, one already last, and null. Finally, moveItem and setPreferredItem on a disposed collection must throw ObjectDisposedException, and getPreferredItem on an empty collection must return null.

@@ -6,10 +6,15 @@
 import com.aspose.cad.internal.core.GarbageCollector;
 import com.aspose.cad.internal.lang.NullCheck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collection of alternate views of the message body.
+ * <p>
+ * The order is significant. As in a multipart/alternative body, the views run
+ * from the least to the most preferred, so the last view is the preferred one.
  */
 public final class AlternateViewCollection extends com.aspose.cad.internal.collections.CollectionBase implements DisposableIterator {
 
@@ -49,9 +54,7 @@
 	 * Thrown if the collection is disposed.
 	 */
 	protected void clearItems() {
-		if (disposed) {
-			throw new ObjectDisposedException(NullCheck.getType(this).getName());
-		}
+		checkNotDisposed();
 
 		super.clear();
 	}
@@ -69,9 +72,7 @@
 	 * Thrown if the collection is disposed.
 	 */
 	public void addItem(int index, AlternateView item) {
-		if (disposed) {
-			throw new ObjectDisposedException(NullCheck.getType(this).getName());
-		}
+		checkNotDisposed();
 
 		// The disposed check runs first, so a null item on a disposed collection reports disposal.
 		if (item == null) {
@@ -83,6 +84,40 @@
 	}
 
 	/**
+	 * Returns the preferred alternate view, which is the last one.
+	 *
+	 * @return The last alternate view, or null if the collection is empty.
+	 */
+	public AlternateView getPreferredItem() {
+		List<AlternateView> views = copyItems();
+
+		return views.isEmpty() ? null : views.get(views.size() - 1);
+	}
+
+	/**
+	 * Makes an alternate view the preferred one by placing it last. A view that
+	 * is already in the collection is moved, any other view is added.
+	 *
+	 * @param item
+	 * The alternate view to place last.
+	 */
+	public void setPreferredItem(AlternateView item) {
+		List<AlternateView> views = copyItems();
+		int index = views.size() - 1;
+
+		while (index >= 0 && views.get(index) != item) {
+			index--;
+		}
+
+		// Both calls check for disposal. A null item is never found, so addItem rejects it.
+		if (index < 0) {
+			addItem(views.size(), item);
+		} else {
+			moveItem(index, views.size() - 1);
+		}
+	}
+
+	/**
 	 * Removes the alternate view at the specified index location from the
 	 * collection.
 	 *
@@ -92,9 +127,7 @@
 	 * Thrown if the collection is disposed.
 	 */
 	protected void removeItemAt(int index) {
-		if (disposed) {
-			throw new ObjectDisposedException(NullCheck.getType(this).getName());
-		}
+		checkNotDisposed();
 
 		super.removeAt(index);
 	}
@@ -113,9 +146,7 @@
 	 * Thrown if the alternate view parameter is null.
 	 */
 	protected void replaceItem(int index, AlternateView item) {
-		if (disposed) {
-			throw new ObjectDisposedException(NullCheck.getType(this).getName());
-		}
+		checkNotDisposed();
 
 		if (item == null) {
 			throw new ArgumentNullException("item");
@@ -123,6 +154,29 @@
 
 		// Uses the base setItem. The setItem override calls replaceItem and would loop.
 		super.setItem(index, item);
+	}
+
+	/**
+	 * Moves an alternate view to another position. The views in between shift by
+	 * one place.
+	 *
+	 * @param fromIndex
+	 * The current index of the alternate view.
+	 * @param toIndex
+	 * The index of the alternate view after the move.
+	 * @throws ObjectDisposedException
+	 * Thrown if the collection is disposed.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		checkNotDisposed();
+
+		// A bad index throws IndexOutOfBoundsException on the copy, before the collection changes.
+		List<AlternateView> views = copyItems();
+		views.add(toIndex, views.remove(fromIndex));
+
+		for (int i = Math.min(fromIndex, toIndex); i <= Math.max(fromIndex, toIndex); i++) {
+			replaceItem(i, views.get(i));
+		}
 	}
 
 	/**
@@ -142,4 +196,24 @@
 	public void insertItem(int index, Object item) {
 		addItem(index, (AlternateView) item);
 	}
+
+	/**
+	 * Copies the alternate views, in order, into a new list.
+	 */
+	private List<AlternateView> copyItems() {
+		List<AlternateView> views = new ArrayList<AlternateView>();
+		Iterator iterator = iterator();
+
+		while (iterator.hasNext()) {
+			views.add((AlternateView) iterator.next());
+		}
+
+		return views;
+	}
+
+	private void checkNotDisposed() {
+		if (disposed) {
+			throw new ObjectDisposedException(NullCheck.getType(this).getName());
+		}
+	}
 }
